The event wrapper stores its request, response and sync-center state, but it cannot take part in its own lifecycle. Code that sends events has to set IN_PROGRESS, DONE or ERROR by hand, and it compares the response status with OK's ordinal itself. To record a failure it must set the KO status, the message and the ERROR state as three separate steps, which are easy to get out of step. The wrapper should be able to move itself through these states, record a failure in one call, and say whether it succeeded or is finished.

Today the wrapper is mostly a data holder. The two-argument constructor starts an exchange in `SyncCenterState.PENDING`. Plain setters replace the response, the request or the state. `getSyncCenterState` returns PENDING when the field is null. `getErrorMessage` is the only method that looks at the outcome. It returns "" when `getResponse().getStatus() == Outcome.OK.ordinal()`, and otherwise it returns the response message.

Everything else about the lifecycle lives outside the class. The sync manager sets `SyncCenterState.IN_PROGRESS` before sending and `SyncCenterState.DONE` after a success. When a call fails or comes back empty, it writes `Outcome.KO.ordinal()` into the response status, writes a message such as "Empty response" or the error's own message, and then sets `SyncCenterState.ERROR`. It also repeats the `!= Outcome.OK.ordinal()` comparison that `getErrorMessage` already makes. The meaning of a failed exchange is therefore spread over several calls in another class. If one of the three steps is forgotten, for example ERROR is set but the status is not, the stored wrapper contradicts itself: `getErrorMessage` returns "" while the state says the exchange failed.

What I want is a small set of operations on the wrapper itself. `markInProgress` and `markDone` set IN_PROGRESS and DONE. `markFailed(message)` does the three failure steps together. `isSuccessful` holds the OK-ordinal test in one place. `isFinished` tells whether the state is final, meaning DONE or ERROR.

I keep the existing setters. Callers use `setSyncCenterState` and `setResponse` today, and the test sets PENDING explicitly, so nothing should stop working. The new methods sit beside the setters, and callers can move to them one at a time.

I also thought about a single method that takes a response and decides the state from its status. The manager's flow does not fit that shape. It sometimes fails with no usable response at all and must write "Empty response" into the existing one, and it sometimes fails on an exception whose message has no response behind it. A `markFailed` that takes only the message covers both cases. A separate `markDone` covers the success path and leaves the response alone.

For `markFailed`, the order inside the method is status, then message, then state. It calls `getResponse().setStatus(Outcome.KO.ordinal())` and `getResponse().setMessage(message)` in the same way the manager does now, so the values that end up stored are identical. Like `getErrorMessage`, it needs a non-null response, and I say so in its comment instead of inventing a response. Building one would mean guessing what the `SetEventResponse` constructors mean, and a wrapper with no response is already unusable through `getErrorMessage`. The message is stored as given, null included. `getErrorMessage` then returns it unchanged, which matches what happens today when a null message is written by hand.

`isSuccessful` is the same comparison that `getErrorMessage` makes now, moved out of it. `getErrorMessage` then calls it, so the two cannot drift apart. The comment about depending on the declaration order of Outcome's constants moves with the comparison to `isSuccessful`. The comment on `getErrorMessage` becomes a short statement that it returns "" when `isSuccessful` holds and the response message otherwise. Without that change the old comment would describe a test that is no longer inside the method.

`isFinished` goes through `getSyncCenterState()` rather than reading the field directly. A wrapper parsed without `syncCenterState` therefore counts as PENDING and is not finished, which is consistent with what the getter already promises. IN_PROGRESS is also not finished. An exchange that was interrupted mid-send and then reloaded stays eligible to be picked up again, rather than looking complete.

None of this changes what is serialised. LoganSquare maps only the `@JsonField` fields, and the new methods add no field. Names like `isSuccessful` and `isFinished` are not picked up as properties, so the stored JSON for a sync-center event stays exactly as it is. The mapper that refers to this class keeps working without regeneration.

Two examples show the effect. Take a wrapper built from a request and a response whose status is not OK's ordinal, like the test's `new SetEventResponse(-1)`, which probably sets a status of -1. Today `getErrorMessage` returns that response's message and `getSyncCenterState()` returns PENDING. With the new code, `isSuccessful()` is false and `isFinished()` is false. After `markFailed("Empty response")`, the status is `Outcome.KO.ordinal()`, `getErrorMessage()` returns "Empty response", `getSyncCenterState()` returns ERROR, and `isFinished()` is true. Now take a wrapper parsed from JSON with no state field and an OK response. `getErrorMessage()` returns "" before and after the change, `isSuccessful()` is true, and `isFinished()` is false until `markDone()` sets DONE.

`isSuccessful` and `markFailed` agree as long as KO and OK are different constants of Outcome, which they must be, since ordinals are unique. After `markFailed`, `isSuccessful` is always false, whatever status was there before. `markDone` deliberately does not check `isSuccessful`. The manager decides when to call it, and it would be surprising for a state setter to throw or do nothing. I write that the response is left as is in its comment.

The class header comment currently lists only the PENDING default, `getRequestKey` and `getErrorMessage`. It gains a sentence on the lifecycle operations and the success and finished checks. The constructor's comment says that these operations move the exchange on from PENDING once an attempt starts and ends, so the PENDING-at-construction statement stays true and is not read as the only state the wrapper ever sets itself.

Tests should pin down several things. `markFailed` must set the status, the message and ERROR together, and `getErrorMessage` must then return that exact message. `isSuccessful` must follow the status both ways. `isFinished` must be false for PENDING, for IN_PROGRESS and for a null state, and true for DONE and ERROR. A round trip through the mapper must produce the same JSON with or without these calls when the fields hold the same values.

@@ -3,7 +3,9 @@
  * state, stored as JSON through its mapper. A new exchange built from a request and response
  * starts in PENDING, and the state getter also reports PENDING when the field is null.
  * getRequestKey derives a string key from the request, and getErrorMessage reads the response
- * status.
+ * status. The exchange can also move itself through the sync lifecycle: in progress, done, or
+ * failed with a message written into the response, and it can report whether it succeeded or
+ * has reached a final state.
  */
 package com.zendenia.link.platform.servicemodel.setevent;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Starts a new exchange in PENDING, before any sync outcome is known.
+     * Starts a new exchange in PENDING, before any sync outcome is known. markInProgress, markDone
+     * and markFailed move it on once an attempt starts and ends.
      */
     public SetEventWrapper(final @NonNull SetEventRequest request, final @NonNull SetEventResponse response) {
         super();
@@ -57,8 +60,34 @@
         this.syncCenterState = syncCenterState;
     }
 
+    /**
+     * Marks the exchange as being sent; equivalent to setting IN_PROGRESS.
+     */
+    public void markInProgress() {
+        this.syncCenterState = SyncCenterState.IN_PROGRESS;
+    }
+
+    /**
+     * Marks the exchange as synchronised; equivalent to setting DONE. The response is left as is.
+     */
+    public void markDone() {
+        this.syncCenterState = SyncCenterState.DONE;
+    }
+
     public void setRequest(SetEventRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Records a failed attempt: the response status becomes KO, its message becomes the given
+     * message and the state becomes ERROR. Requires a non-null response, like getErrorMessage.
+     *
+     * @param message le message d'erreur à transmettre, repris tel quel par getErrorMessage
+     */
+    public void markFailed(final String message) {
+        getResponse().setStatus(Outcome.KO.ordinal());
+        getResponse().setMessage(message);
+        this.syncCenterState = SyncCenterState.ERROR;
     }
 
     /**
@@ -102,12 +131,29 @@
     }
 
     /**
+     * Tells whether the exchange has reached a final state, DONE or ERROR. A null state counts as
+     * PENDING, so a wrapper parsed without the field is not finished.
+     */
+    public boolean isFinished() {
+        final SyncCenterState state = getSyncCenterState();
+        return SyncCenterState.DONE == state || SyncCenterState.ERROR == state;
+    }
+
+    /**
      * Requires a non-null response. Success is tested against OK's ordinal, so the result depends
      * on the declaration order of Outcome's constants.
      */
+    public boolean isSuccessful() {
+        return getResponse().getStatus() == Outcome.OK.ordinal();
+    }
+
+    /**
+     * Requires a non-null response; returns "" when isSuccessful holds, the response message
+     * otherwise.
+     */
     public String getErrorMessage() {
         // OK ...
-        if ( getResponse().getStatus() == Outcome.OK.ordinal() )
+        if ( isSuccessful() )
             return "";
         // Sinon, on transmet le message de la réponse
         return getResponse().getMessage();
